A vehicle can give its old name, but when the model has no separate old name it silently returns the current one. A screen that wants to show the old name only where there is one cannot tell the two cases apart without resolving and comparing texts itself. Let callers ask a vehicle directly whether it has a distinct old name. The names returned today must stay the same.

Today getOldAlias does two jobs in one method. It picks a string resource, starting from the model's own and replacing it only for codes that matchingModels places in groups 1 to 9, and then it turns that resource into text with context.getString(stringResId). Only the text leaves the method. Group 0 keeps the starting value, so the result for a model without an old name is an ordinary name that looks just like a real old one. The information a caller needs exists for a moment in stringResId and is then lost.

The splash screen sets its vehicle name from getAlias, which probably resolves the same model resource that getOldAlias starts from. A view that wants to add the old name beside it would have to fetch both texts and compare them, and each such view would repeat that. I would rather answer the question here, where the choice is made. So I move the selection into a private getOldAliasResourceId, let getOldAlias resolve its result, and add hasOldAlias, which compares the chosen resource with the model's own. No Context is needed for that question.

The shorter route would be to test whether matchingModels returns something other than 0. I decide against it because a group only says that the code is listed, not that the resource it leads to differs from the one the model already has. If a listed code maps to the very resource the model uses, there is no distinct old name to show, and a group test would still say there is. Comparing resources covers that case as well as group 0, and it leaves the mapping in a single place.

Take a model whose own resource id is 11, a number I pick for illustration. With a code in group 0, getOldAlias gives the text of 11 now and gives it afterwards too, and hasOldAlias gives false. With a code in a group that leads to resource 12, getOldAlias gives the text of 12 before and after, and hasOldAlias gives true. If that group led to 11 instead, the text would again be unchanged and the answer would be false. One limit remains: two different resources that happen to carry the same wording in some language still count as distinct, and I state in the Javadoc that resources are compared, not texts.

The order inside the selection matters and stays: the model is requested first, because that is what fills carportData before its code is read. Since hasOldAlias calls getOldAliasResourceId, it is safe to call first on a fresh object, and like getOldAlias it may cause the model to be built. Tests should pin down an unlisted code giving false, a listed code with a different resource giving true, a missing model code giving false without an exception, and getOldAlias returning the same text as before for both a listed and an unlisted code.

@@ -414,7 +414,30 @@
                 '}';
     }
 
+    /**
+     * Returns the old name of this vehicle, or its current name if the model has no separate old
+     * one. Use hasOldAlias to tell the two cases apart.
+     *
+     * @param context Context used to resolve the localized name.
+     * @return Old name, or the current name.
+     */
     public String getOldAlias(Context context) {
+        return context.getString(getOldAliasResourceId());
+    }
+
+    /**
+     * Returns true if getOldAlias gives a name of its own and not just the current one. The string
+     * resources are compared, not the localized texts, so no context is needed.
+     *
+     * @return true if there is a distinct old name.
+     */
+    public boolean hasOldAlias() {
+        // A listed model code alone is not enough: its group may lead to the resource that the
+        // model uses anyway.
+        return getOldAliasResourceId() != getVehicleModel().getStringResourceId();
+    }
+
+    private int getOldAliasResourceId() {
         // Starts from the model's own resource and replaces it only for codes that matchingModels
         // places in groups 1 to 9; group 0 keeps the starting value. When the model is built here,
         // getVehicleModel has first filled carportData through getCarportData.
@@ -453,7 +476,7 @@
                 break;
         }
         
-        return context.getString(stringResId);
+        return stringResId;
     }
     private int matchingModels(String carmodel) {
         // Returns a group number from 1 to 9 for a listed code, compared ignoring case, with the
